When the sampled suggested prompts arrive late, they take over the search sheet whatever it is showing. If the user has already started a query, the loading view is replaced by suggestions while the search is still running. An error or moderation message that has just appeared vanishes in the same way. Late prompts should leave a running query and its error alone. A moderation message should stay, and should gain the sampled prompts if it was offering them but had none yet. A sheet on which no query has been started should show the suggestions as it does today.

The coroutine launched in `init` calls `suggestedPrompts.sample()`, stores the list in `results`, and then sets the hero to `ChatUiState.Suggestions(prompts)` without looking at the hero it replaces. That is right only if nothing has happened on the sheet in the meantime. The sampling runs in its own coroutine, and nothing in `init` holds back user actions until it has finished, so a query can start first and put its own hero on screen.

Suppose sampling yields prompts for "red shoes" and "linen shirt" while a submitted query is still waiting for the repository. Under the present lines the hero goes from `Loading` to `Suggestions` with those two prompts, although the search is still running. The file header says that prompt edits are ignored while the hero is `Loading`, so losing that hero early probably also lets edits, and perhaps a second query, through. Under the new lines the hero stays `Loading`, the two prompts wait in `results`, and the query decides what comes next.

The same overwrite hits a query that has already finished. With an `Error` hero on screen, the present code swaps the message for suggestions, and the user may never learn that the search failed. With a `Moderation` hero the explanation disappears too. I want `Error` left exactly as it is, because it takes no prompts and `currentHero` can build suggestions from `results` when the user moves on.

`Moderation` needs more than being left alone. Its suggestions come from `suggestionsFor`, and the comment in `init` says that this function can restore the sampled prompts from `results`. If a `NotFound` answer arrives before sampling ends, the hero is therefore probably built with an empty list. Merely skipping the update would leave it empty, whereas rebuilding the hero for the same moderation value gives it the two prompts. A moderation that brings its own replacement prompts should get those same prompts again, since they derive from the moderation value. To keep the two construction sites identical, I move the building of that hero into `moderationHero` and call it from the moderated branch as well.

The simplest guard would be to update only when the hero is not `Loading`. It does not go far enough, because `Error` and `Moderation` would still be overwritten. Updating only when the hero is already `Suggestions` has a different weakness: it assumes what the initial state contains, and that is decided elsewhere. If the sheet started with another hero, the prompts would never appear. I therefore remember the hero that exists before the coroutine is launched and compare by reference. While it is still the same object, no query has taken over, and the prompts go in exactly as they do now.

One more case sits between these. A query can fail before sampling ends, and the user can then start typing, which makes `currentHero` rebuild `Suggestions` from a `results` list that is still empty. That is a new object, so the reference comparison alone would miss it and leave an empty list on screen. Treating any `Suggestions` hero as replaceable covers this. `results` must still be assigned before the state update, because the new function reads the prompts from there, so I say so in the comment. The header also claims that the prompts always go into the hero state, and that sentence has to be corrected.

The navigation code obtains the view model through `hiltViewModel<ChatViewModel>()`, and neither the constructor nor any visible member changes. The `copy` call in `init` still touches only `hero`, so text typed before the prompts arrive is kept.

A test should use a `sample()` that it can complete by hand. It should pin that the hero stays `Loading` when sampling completes during a search, that `Error` survives, and that a `NotFound` moderation stays on screen and gains the sampled prompts. It should also cover an untouched sheet, and a sheet edited after an early error, both of which must end with the sampled suggestions.

@@ -1,6 +1,7 @@
 /*
  * Runs a free-text search sheet. On creation it reports an open event to the tracker and loads
- * sampled suggested prompts into both the `results` field and the hero state. Actions edit or
+ * sampled suggested prompts into the `results` field. They also reach the hero state, but never
+ * replace the Loading or Error hero of a query. Actions edit or
  * clear the prompt, or start a query through resolveQuery. resolveQuery shows Loading, waits,
  * calls the repository, then shows an Error hero, shows a Moderation hero with suggestions, or
  * hides the keyboard and emits navigation to results. While the hero is Loading, prompt edits,
@@ -55,12 +56,14 @@
             "search_v2_freetext_sheet_open",
             mapOf("surface" to SearchSurface.Discover.value, "source" to source.value),
         )
+        // Remembered so that the coroutine can tell whether a query has taken over the hero while
+        // the prompts were being sampled.
+        val initialHero = state.value.hero
         viewModelScope.launch {
-            val prompts = suggestedPrompts.sample().toImmutableList()
-            // Stored before the state update so that later currentHero and suggestionsFor calls
-            // can restore these same prompts.
-            results = prompts
-            setState(state.value.run { copy(hero = ChatUiState.Suggestions(prompts)) })
+            // Stored before the state update because heroAfterSampling reads it, and so that later
+            // currentHero and suggestionsFor calls can restore these same prompts.
+            results = suggestedPrompts.sample().toImmutableList()
+            setState(state.value.run { copy(hero = heroAfterSampling(initialHero)) })
         }
     }
 
@@ -128,13 +131,7 @@
                         mapOf("trackingId" to data.trackingId, "error_type" to moderationReason(data.moderation)),
                     )
                 }
-                setState(state.value.run {
-                    copy(hero = ChatUiState.Moderation(
-                        moderation = data.moderation,
-                        suggestions = suggestionsFor(data.moderation),
-                        homeBrandName = homeBrandName,
-                    ))
-                })
+                setState(state.value.run { copy(hero = moderationHero(data.moderation)) })
             }
             is SearchResult.Results -> {
                 // Hide the keyboard before pushing the next screen.
@@ -167,6 +164,29 @@
             .toImmutableList()
     }
 
+    private fun moderationHero(moderation: ModerationState): ChatUiState =
+        ChatUiState.Moderation(
+            moderation = moderation,
+            suggestions = suggestionsFor(moderation),
+            homeBrandName = homeBrandName,
+        )
+
+    /**
+     * Chooses the hero once the sampled prompts are stored in `results`. A query may have started,
+     * or even finished, before that point, and its hero must not be lost.
+     */
+    private fun heroAfterSampling(initialHero: ChatUiState): ChatUiState {
+        val hero = state.value.hero
+        return when {
+            // Either no query has run yet, or the suggestions were rebuilt from empty results.
+            hero === initialHero || hero is ChatUiState.Suggestions -> ChatUiState.Suggestions(results)
+            // Rebuilt because its suggestions may have fallen back to empty results.
+            hero is ChatUiState.Moderation -> moderationHero(hero.moderation)
+            // Loading and Error belong to the query.
+            else -> hero
+        }
+    }
+
     // Leaving a moderation or error screen shows the suggestions again.
     private fun currentHero(): ChatUiState {
         val hero = state.value.hero
